Four places in this business component record a failure with the same two steps: add a localized message with an id to the back message list, then set the error flag. Each copy must be kept in step with the others, and a new failure path could easily drop the flag. Failures should be recorded in one place, with messages, ids and flag values unchanged.

Each failure path repeats the same pair of statements. It calls BackMsgLst.addItem with localUtil.getMessages().getMessage(...), a code such as "PrimaryKeyNotFound" or "DuplicatePrimaryKey", a level of 1 and an empty string, and then sets AnyError = 1. This happens in load0E when the key is not found, twice in Save (insert over an existing key, and update of a missing key), and in checkWrite when a write reports status 1. The only parts that differ are the message key and the id. The level and the flag are always the same. If someone later adds another failure path and forgets the flag, the loops in Save keep running, because they stop early only on AnyError, and Errors() would report success while the list holds a message.

I want one private method in the class, next to checkWrite, that takes the message key and the id, adds the item and sets AnyError. Each call site then becomes one line. Another option is to fold the message lookup into checkWrite itself, but checkWrite is about cursor status and the smart cache. The load and the two Save branches are not write checks, so a separate recorder fits better. I keep the message key as a parameter rather than defining constants, because the keys appear only in these calls.

The order stays addItem first and then the flag, so nothing that reads either one sees a different state. Callers get the business component through getTransaction, which calls initialize and SetSDT, and then use LoadKey, Save, GetMessages and Errors. None of their results change. Take Save in mode INS when cursor 1 finds the row, so RcdFound is 1. Today that adds one item with the "GXM_noupdate" text and id "DuplicatePrimaryKey", and sets AnyError to 1, so Errors() returns 1 and the mode stays INS. With the shared method the list holds the same single item, AnyError is 1, and the level loops are skipped exactly as before. LoadKey on a missing key still yields "PrimaryKeyNotFound", mode INS and Errors() 1.

A test should pin down that both Save failures and a failed load each leave exactly one message with the expected id and make Errors() return 1. It should also check that a duplicate on a level write stops the loop after that item.

@@ -77,8 +77,7 @@
          Gx_mode = "INS" ;
          // A missing key leaves the SDT's other fields untouched, sets mode INS and flags an
          // error, so the levels are not read.
-         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
-         AnyError = 1 ;
+         addError("GXM_keynfound", "PrimaryKeyNotFound") ;
       }
       pr_default.close(0);
       if ( AnyError == 0 )
@@ -138,8 +137,7 @@
          // RcdFound 1 gives DuplicatePrimaryKey and AnyError 1.
          if ( RcdFound == 1 )
          {
-            BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-            AnyError = 1 ;
+            addError("GXM_noupdate", "DuplicatePrimaryKey") ;
          }
          else
          {
@@ -152,8 +150,7 @@
       else if ( RcdFound == 0 )
       {
          // Updating a key that has no row is an error, and nothing is written.
-         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
-         AnyError = 1 ;
+         addError("GXM_keynfound", "PrimaryKeyNotFound") ;
       }
       else
       {
@@ -224,8 +221,7 @@
    {
       if ( pr_default.getStatus(cursor) == 1 )
       {
-         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-         AnyError = 1 ;
+         addError("GXM_noupdate", "DuplicatePrimaryKey") ;
       }
       else
       {
@@ -233,6 +229,17 @@
          // provider, under the name passed in.
          Application.getSmartCacheProvider(remoteHandle).setUpdated(table);
       }
+   }
+
+   /**
+    * Records one failure: the localized message is added to BackMsgLst under the given id and
+    * AnyError is set, so every failure path leaves the list and the flag in step.
+    */
+   private void addError( String message ,
+                          String id )
+   {
+      BackMsgLst.addItem(localUtil.getMessages().getMessage(message), id, 1, "");
+      AnyError = 1 ;
    }
 
    /**
